Tapping a category row can report the wrong category, or crash, after the list changes. The adapter remembers each row's position from the moment the row was bound. When rows are inserted, removed or moved with the fine-grained notify calls, surviving rows are not rebound, so a tap reads whatever now sits at the old index, or an index past the end. Taps should always report the category the row currently shows. Any implementation of the click listener interface should also work, not only the dialog's concrete listener class.

The adapter wires its click handling inside onBindViewHolder. The anonymous OnClickListener captures the final int position parameter, and when the tap arrives it calls categories.get(position). The existing comment says this openly: the index is fixed at bind time and the Categories is looked up only at click time. That design has a gap. RecyclerView does not call onBindViewHolder again just because a holder's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old binding, and so they keep their old captured index.

Here is a concrete case. Take a list [A, B, C] fully bound, so the holders carry captured positions 0, 1 and 2. The caller removes A from the shared list, which it can do because the adapter holds the caller's own list without copying it, and then calls notifyItemRemoved(0). The holder showing B still has position 1 captured. Tapping it calls categories.get(1), which is now C, so the wrong category goes to the listener. The holder showing C still has position 2 captured. Tapping it calls categories.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

There is a second problem in the same line. The click handler casts listener to CategorySelectionListener before calling onCategorySelected. The field is typed as the adapter's own CategoryClickListener interface, and the constructor accepts any implementation. The cast throws ClassCastException for every listener that is not an instance of that one concrete class, such as a lambda or a test double. The one known caller, CategoryListFragment, passes a new CategorySelectionListener, so today's behaviour holds up only by accident. Calling the interface method directly removes the failure and gives the same result for that caller. The import of CategorySelectionListener exists only for the cast, so it goes with it. That also drops the adapter's dependency on the dialog package, a package that itself depends on the adapter's interface.

For the position, the holder should be asked at click time where it currently sits. getAdapterPosition() gives the holder's position in the adapter as RecyclerView tracks it after the notify calls. It returns RecyclerView.NO_POSITION while a holder is being removed. One option is to keep the listener in onBindViewHolder and only change what it reads. It is cleaner to attach the listener once in onCreateViewHolder, because the holder, and not a captured int, then becomes the source of truth, and no new listener object is created on every bind. The listener already reads categories and listener through the adapter fields, so it sees any later reassignment of those public fields, just as the current code does.

Two edge cases need guarding. NO_POSITION appears during removal animations or before the next layout pass, and in that case there is no meaningful category to report, so the tap is ignored. The caller might also shrink the list without notifying. In that case the adapter position can exceed categories.size() - 1, and a bounds check stops the IndexOutOfBoundsException. If the list is mutated without any notify at all, the mapping can still be off. Nothing in the adapter can fix that, so the comment should not promise more than the code delivers.

After the change, the example above works. Once notifyItemRemoved(0) is called, the holder showing B reports adapter position 0 and the tap delivers B. The holder showing C reports 1 and delivers C. A holder still animating out after removal reports NO_POSITION and the tap does nothing, where the old code would have read a stale index. With an unchanged list, every row behaves exactly as before: the tap on row i delivers categories.get(i).

onBindViewHolder then only sets the title text. Its comment about the captured position becomes false and has to be replaced with one that points to where clicks are handled now. The file's header comment says a click "passes that row's Categories object". That should be sharpened to say the category is the one at the row's current position at tap time. getItemCount and the ViewHolder stay as they are. The constructor and public fields keep their names and types, so CategoryListFragment still compiles and gets the same behaviour.

A test should bind three rows and remove the first through the shared list with notifyItemRemoved(0). It should then click the remaining holders and assert that the listener receives B and C, not C and an exception. A second test should pass a plain CategoryClickListener implementation, not CategorySelectionListener, and check that a click reaches it without ClassCastException. A third should shrink the list without notifying and check that a click on the out-of-range holder is ignored.

I am using getAdapterPosition rather than the newer binding-position accessors. It is available across RecyclerView versions, so it works regardless of which androidx release the project pins, and this adapter is not used inside a ConcatAdapter, where the distinction would matter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Categories into rows that each show a category name. A click on a row passes
- * that row's Categories object to the listener. The list and listener are stored exactly as given,
+ * the Categories at that row's current adapter position, read at click time, to the listener.
+ * Any CategoryClickListener implementation may be used. The list and listener are stored exactly as given,
  * and the item count is the list's current size.
  */
 package com.bridania.master.categories.single;
@@ -12,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.fest.dialog.CategorySelectionListener;
 
 import com.bridania.master.R;
 import com.bridania.master.model.Categories;
@@ -39,7 +38,22 @@
     public CategoryListRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.category_list_item, parent, false);
-        CategoryListRecyclerAdapter.ViewHolder viewHolder = new CategoryListRecyclerAdapter.ViewHolder(view);
+        final CategoryListRecyclerAdapter.ViewHolder viewHolder = new CategoryListRecyclerAdapter.ViewHolder(view);
+        // The click handler is attached once per holder. The position is asked of the holder when
+        // the click happens, so rows that moved after inserts, removals or moves report the
+        // category they currently show rather than the index they had when last bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    // The row is being removed, or the list shrank without a notify call; there
+                    // is no category to report for this click.
+                    return;
+                }
+                listener.onCategorySelected(categories.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -48,14 +62,8 @@
         final String categoryName = categories.get(position).getCategoryName();
 
         viewHolder.titleView.setText(categoryName);
-        // The click handler captures the position from bind time. The Categories is looked up only
-        // when the click happens, so it is whatever sits at that index then.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CategorySelectionListener) listener).onCategorySelected(categories.get(position));
-            }
-        });
+        // Clicks are handled by the listener attached in onCreateViewHolder, which reads the
+        // holder's current position at click time instead of the position passed here.
     }
 
     @Override
